Choosing a product in search can crash instead of returning the result, because the host is looked up after the screen has closed. A second tap on the bottom or close button during closing can also go back twice. Each choice should close search once and report one product.

The final branch of the product handling calls `requireActivity().onBackPressed()` and only then evaluates `activity as ProductSearchFragmentContract`. If the host pops this fragment synchronously and no exit animation holds it, the fragment is already detached at that point. `activity` is then null, and the cast to a non-null type throws. When an exit animation does keep the fragment attached, the code works, but the buttons stay tappable for that time. Another tap on the bottom button goes back again and reports the product again, and the toolbar close button also calls `onBackPressed()` unconditionally.

Take product id "42" with request code 0 and a host that detaches immediately. Today the screen closes, the cast fails on null and `onProductFound` is never called. With the host held in a local value before closing, the call becomes `onProductFound("42", 0)` on that same activity. With an animated close and two quick taps, today there are two back calls and two results. With the new check, the second tap finds `isAdded` false and does nothing.

I rely on `isAdded` rather than on a flag of my own. The fragment manager clears it as soon as the fragment is removed, even while its view is still animating. If a host consumes the back press and keeps search open, `isAdded` stays true and the buttons go on working, whereas a flag set on the first tap would leave them dead. Reporting the product before closing would also avoid the null, but hosts probably open another screen from `onProductFound`, and the back press would then close that one. So I keep the order: close first, report second.

One limit remains: a host that schedules the removal for later leaves `isAdded` true until it runs, so it still has to be checked that hosts pop immediately. Tests should pin down that a host popping without animation receives the id and request code once, that a second tap on either button after removal causes no further back call, and that closing still precedes the report.

@@ -127,7 +127,11 @@
             setCloseBtn(
                 {
                     this.hideKeyboard()
-                    requireActivity().onBackPressed()
+                    // Skipped once this fragment is removed, so a second tap during the closing
+                    // animation does not go back from the screen underneath.
+                    if (isAdded) {
+                        requireActivity().onBackPressed()
+                    }
                 },
                 visible = true
             )
@@ -223,11 +227,14 @@
                     bottomButtonId = R.id.bottomButton
                 )
             }
-        } else {
+        } else if (isAdded) {
             // The screen is closed first, and only then is the host given the product id together
-            // with the request code.
-            requireActivity().onBackPressed()
-            (activity as ProductSearchFragmentContract).onProductFound(
+            // with the request code. The host is taken before closing, because closing can detach
+            // this fragment and leave activity null. A repeated press after removal is ignored, so
+            // the product is reported once.
+            val host = requireActivity()
+            host.onBackPressed()
+            (host as ProductSearchFragmentContract).onProductFound(
                 product.productId,
                 requestCode
             )
